A report tracer keeps every field it has collected after report(), so an instance cannot be reused: a second report carries the previous event's values, and there is no way to drop a single field or return to the defaults a subclass sets up. Code that reports several events in a row has to build a new tracer each time. The tracer should be able to drop one field, start over from its defaults on request, and optionally do that by itself after each report. The current behaviour of sending the same data again must stay the default.

Today BaseTracer holds one ContentValues, mData, created when the object is built. The constructor calls reset(), which in the subclasses fills in default fields through set(...). After that, every set call only adds to or overwrites entries in that same map, and report() hands mData, the table name and the force flag to InfocSDK.reportData. Nothing ever takes anything out again. The javadoc on report() says so openly: a second call sends the same data again.

That is fine for the one-shot pattern where a static helper builds a tracer, sets a value and reports. It is awkward as soon as someone holds on to a tracer and reports several events with it. A field set for the first event, and not set for the second, silently rides along. There is also no way back to the defaults, because reset() is protected and abstract, and calling it again would only overwrite the keys it knows about, leaving stray keys behind.

To make the gap concrete, take a subclass whose reset() sets action to 0. A caller does set("action", 3) and set("extra", 7), then report(), then report() again. Today both reports carry action=3 and extra=7. What I want is an opt-in mode in which the second report carries only action=0, plus manual tools for callers who want finer control: drop one key, or return the whole tracer to its defaults.

I see three pieces serving that one purpose. First, a remove(key) that drops a single field and returns this, so it chains like the set overloads. ContentValues.remove(String) already does the work, and an unknown key is simply ignored. Second, a clearData() that throws away all fields and runs reset() again, so the subclass defaults come back. Third, a flag, off by default and switched with setClearAfterReport(boolean), which makes report() call clearData() right after it has handed the data to InfocSDK. I also want an isClearAfterReport() getter, so code that receives a tracer can tell which mode it is in.

The important design choice is inside clearData(). The obvious move is mData.clear(). But report() passes mData itself to InfocSDK.reportData, and I have no guarantee that the SDK copies the values before it returns. It probably queues or serializes them, but if it keeps the reference for a later write, clearing the same object in place right after the call could empty a report before it goes out. Assigning a fresh ContentValues to mData avoids that risk. The SDK keeps whatever it was given, and the tracer continues with a new map. mData is not final and is only ever reached through the field, so reassigning it is safe within this class.

The other shape the code suggests is to let callers simply call reset() themselves. That does not work. It is protected, it is abstract, and in the subclasses it only sets keys rather than clearing anything. Putting the clearing in the base class, and then deferring to reset() for the defaults, keeps subclasses unchanged. That matters because report tracers in the program already rely on reset() just calling set(...) and setForceEnable(true).

The flag defaults to false, so report() behaves exactly as before unless a caller opts in. Every existing static report helper therefore still sends what it sends today, and a tracer reported twice without the flag still sends the same data twice. I am keeping the report() javadoc honest by saying that nothing is cleared by default and describing what happens when the flag is set. The header comment at the top of the class gets the same information, since it describes the report flow.

There is one new constraint for subclasses. reset() now runs not only during construction but every time the fields are cleared. If a subclass reset() ever called clearData(), it would recurse forever. The header comment already warns that reset() runs before subclass initializers. I am extending it to say that reset() also runs on every clear and must not clear the fields itself. Calling reset() after construction is otherwise harmless. By then the subclass fields exist, so a later reset() sees real values where the constructor-time call saw defaults. That is if anything more correct.

What clearData() deliberately does not touch is the table name and the force flag. mTableName is set from getTableName() at construction and can be changed through setTableName. Resetting the fields should not undo that. mIsForce stays as the caller left it, unless the subclass reset() sets it again, and the tracers in this program do call setForceEnable(true) there. I state this in the clearData() javadoc so nobody expects a full rebuild of the object.

Edge cases: clearData() on a tracer that has never reported is just a return to defaults, which is useful in its own right. remove() of a key that reset() filled in drops it for the next report only. A later clearData() or an automatic clear brings it back. With the flag on, report() followed by toString() shows the defaults rather than what was just sent. That is the intended reading of "cleared after report". The private format() helper reads mData through valueSet() at call time, so it follows the new map without change.

A test should pin down five things. Without the flag, two report() calls pass equal data, as today. With the flag, the second call receives only the reset() defaults, and the ContentValues object passed to the first call is not emptied afterwards. remove() of a present key makes it absent from the next report, and remove() of an absent key changes nothing. clearData() leaves the table name set through setTableName in place.

@@ -1,8 +1,11 @@
 /*
  * Base for report tracers: a subclass names its table and fills default fields in reset(), callers
  * chain set(...) calls into one ContentValues, and report() sends that data with the force flag to
- * InfocSDK. Both abstract methods are called while this base object is being built, before any
- * subclass field initializer has run, so they must not depend on subclass fields.
+ * InfocSDK. Fields stay after a report unless the tracer is told to clear them, so one instance can
+ * be reused for several reports, each starting again from the defaults that reset() fills in. Both
+ * abstract methods are called while this base object is being built, before any subclass field
+ * initializer has run, so they must not depend on subclass fields. reset() also runs each time the
+ * fields are cleared, so it must not clear them itself.
  */
 package com.cmcm.common.infoc;
 
@@ -22,6 +25,11 @@
     public static final byte DEFAULT = 0;
 
     private boolean mIsForce = true;
+    /**
+     * When true, report() drops all fields after sending and refills the defaults through reset().
+     * Off by default, so a second report() sends the same data again.
+     */
+    private boolean mClearAfterReport = false;
     private ContentValues mData = new ContentValues();
     /**
      * Runs during construction, before the constructor body calls reset(); setTableName can
@@ -46,6 +54,18 @@
     public BaseTracer setForceEnable(boolean enable) {
         mIsForce = enable;
         return this;
+    }
+
+    /**
+     * Makes every later report() start over from the defaults of reset() once the data is sent.
+     */
+    public BaseTracer setClearAfterReport(boolean enable) {
+        mClearAfterReport = enable;
+        return this;
+    }
+
+    public boolean isClearAfterReport() {
+        return mClearAfterReport;
     }
 
     public BaseTracer set(String key, int value) {
@@ -78,6 +98,25 @@
 
     public BaseTracer set(String key, String value) {
         mData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one field so the next report() does not carry it; unknown keys are ignored.
+     */
+    public BaseTracer remove(String key) {
+        mData.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops all fields and lets reset() fill in the defaults again. A new ContentValues is used
+     * rather than clearing the old one, because the old one may already have been handed to
+     * InfocSDK. The table name and the force flag are kept unless reset() changes them.
+     */
+    public BaseTracer clearData() {
+        mData = new ContentValues();
+        reset();
         return this;
     }
 
@@ -115,10 +154,14 @@
     }
 
     /**
-     * Sends the accumulated fields as they are; nothing is cleared afterwards, so a second call
-     * sends the same data again.
+     * Sends the accumulated fields as they are. By default nothing is cleared afterwards, so a
+     * second call sends the same data again; with setClearAfterReport(true) the fields go back to
+     * the defaults of reset() once they are sent.
      */
     public void report() {
         InfocSDK.reportData(mTableName, mData, mIsForce);
+        if (mClearAfterReport) {
+            clearData();
+        }
     }
 }
